Every property row in the file chooser panel always starts with the property's type icon. Some panels only need the bare editors, for example where space is tight or the type is already obvious, and today the icon cannot be left out. Callers should be able to ask for a panel without icons. Existing callers must keep getting the current layout unchanged.

Today `buildContent` builds one horizontal row for every item whose `createWidget` result is non-null. Each row always gets an `IconWidget` created from `Icons.get(item.getType(), true, false)` and coloured through `getStyle()`, and then the editor widget. Nothing controls the icon part. The only way to get rows without icons is to override all of `buildContent` in a subclass, which means copying the separator and `isFirst` logic as well.

The option has to be decided before the content is built. `create()` runs `initialize()` and `finishInitialization()` before it returns, and the content is probably built somewhere in that sequence. A setter called on the returned object could therefore come too late to affect the rows. A second factory, `create(boolean showIcons)`, avoids this: it stores the choice in a field on the fresh instance before `initialize()` runs, so every later call to `buildContent` sees it. The existing `create()` becomes `create(true)`. The field defaults to `true`, so the protected constructor used with `new FileChooserContent()` from the horizontal properties editor behaves as before. I considered a protected hook method that subclasses override per item. That is more machinery than one yes/no choice needs, and it would still force a subclass for a simple case.

Inside the loop only the icon block becomes conditional. The separator logic, `row.setSpacing(1)`, the margins, the expanding size policy on the widget and the final `column.complete()` stay exactly as they are. With icons off, a row holds just the widget, so the row spacing has no visible effect. The expanding policy then lets the editor take the whole row instead of the width beside the icon. `getStyle()` is still used for the separators, so those keep their colour. Several comments mention the icon unconditionally and need rewording: the class header, the per-row comment and the size-policy comment.

Take items A (no widget), B and C. Today the column holds a row [icon of B, B], then a separator, then a row [icon of C, C]. With `create()` the result is identical. With `create(false)` the column holds a row [B], then a separator, then a row [C]. A stays skipped and still causes no separator. A test should check both factories. For `create(true)`, each row's first child is an icon and its second is the editor. For `create(false)`, each row has exactly one child, the editor. In both cases separators appear only between rows that were actually added.

Callers of `create()` and of the constructor need no change. The asserting javadoc note moves to the new factory, since that is now where the initialization steps and the `isInitialized()` assert run.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor panel for a list of properties: one horizontal row per property that yields a
- * widget, with the property's icon followed by its editor, stacked in a vertical column. Instances
+ * widget, with the property's icon (unless icons are turned off through create(boolean)) followed
+ * by its editor, stacked in a vertical column. Instances
  * are meant to come from create(), which runs initialize() (base setup, then setUpLayout) and
  * finishInitialization() in that order before returning. Separator lines and icons are both
  * coloured from the theme's secondary colour through getStyle().
@@ -14,17 +15,30 @@
 public class FileChooserContent extends FileChooserContentBase {
 
     /**
-     * The constructor is protected, so outside code goes through this factory. The assert checks
-     * that both initialization steps left the object initialized.
+     * The constructor is protected, so outside code goes through these factories. This one shows
+     * the type icon in front of every editor.
      */
     public static FileChooserContent create() {
+        return create(true);
+    }
+
+    /**
+     * Like create(), but lets the caller leave out the type icon in front of each editor. The
+     * choice is stored before initialization so it applies to every row built afterwards. The
+     * assert checks that both initialization steps left the object initialized.
+     */
+    public static FileChooserContent create(final boolean showIcons) {
         FileChooserContent content = new FileChooserContent();
+        content.showIcons = showIcons;
         content.initialize();
         content.finishInitialization();
         assert content.isInitialized();
         return content;
     }
 
+
+    // whether each row starts with the property's type icon; true unless chosen otherwise in create
+    private boolean showIcons = true;
 
     protected FileChooserContent() {
     }
@@ -57,7 +71,7 @@
         // isFirst changes only when a row is actually added, so items without a widget never cause
         // a separator. For items A (no widget), B and C, the column holds B, a separator, then C.
         boolean isFirst = true;
-        // one row per property that has an editor widget: its icon followed by the widget
+        // one row per property that has an editor widget: its icon (if shown) followed by the widget
         for (final DisplayValue item : itemList) {
             final Widget widget = createWidget(item);
             if (widget != null) {
@@ -67,12 +81,14 @@
                 final BoxLayout row = BoxLayout.horizontal();
                 row.setSpacing(1);
                 row.setMargins(Margins.none());
-                final IconWidget icon = IconWidget.create(Icons.get(item.getType(), true, false));
-                icon.setColorProvider(getStyle());
-                row.add(icon);
+                if (showIcons) {
+                    final IconWidget icon = IconWidget.create(Icons.get(item.getType(), true, false));
+                    icon.setColorProvider(getStyle());
+                    row.add(icon);
+                }
                 row.add(widget);
-                // The expanding policy lets the editor take the row's remaining width beside the
-                // icon.
+                // The expanding policy lets the editor take the row's remaining width, beside the
+                // icon when one is shown.
                 widget.setSizePolicy(SizePolicy.expanding());
                 column.add(row);
                 isFirst = false;
